The serial list adapter can only grow. Rows come from the constructor and from appending further batches, but nothing can replace the shown serials or empty the list when a new search or filter starts. Today a screen has to build a fresh adapter, re-register its click listener and attach it again. We want the adapter itself to swap in a new set of serials or clear all rows. RecyclerView should be told precisely which rows changed, appeared or vanished. The list the caller first handed to the adapter must never be emptied or overwritten.

The adapter keeps one list, mOriginalList, which is the reference passed to the constructor. appendToList adds a batch to the end of it and reports only the new range with notifyItemRangeInserted. getItemCount returns 0 while the list is null, and appendToList creates an empty ArrayList on first use. These are the only ways the contents change. Any operation that drops or replaces rows simply does not exist.

That is a real gap for a list of serial numbers. A screen showing serials for one product or search term starts a new query, and the old rows have to go. The only choice now is a new SerialRecyclerAdapter. That new adapter has no listener until setListeners is called again, and the RecyclerView has to take it with setAdapter. Leaving the old adapter in place and mutating the caller's list behind its back is worse, because the adapter would not know what changed.

I want two public operations: one that replaces every row with a given collection, and one that removes every row. Clearing is just replacing with nothing. So clearList calls replaceList(null), and the null case of replaceList means "empty". That matches how appendToList already treats a null toAdd as an empty batch.

The main design question is whose list the adapter holds afterwards. The appendToList javadoc says it appends in place to the held list, "which may be the caller's own list from the constructor". If replaceList also worked in place, calling clear and then addAll on mOriginalList, it would wipe the caller's list. It breaks outright if the caller passes the very object the adapter already holds: clear empties it, and addAll then adds nothing. So replaceList copies the records into a new ArrayList the adapter owns. After the first replace or clear, the constructor's list is never touched again, and appendToList grows the adapter's copy. I have to update the javadoc of appendToList, the constructor comment and the class header so they no longer say the held list is always the caller's.

For notification, the simplest answer the code points at is notifyDataSetChanged. But the header comment makes a point of telling RecyclerView only about the affected range, and a blanket change notice throws away item animations and stable positions. Instead I take the old count from getItemCount before the swap and the new count after it. The rows both lists share, min(oldSize, newSize), get notifyItemRangeChanged(0, common). If the new list is longer, the extra rows get notifyItemRangeInserted(oldSize, newSize - oldSize). If it is shorter, the missing tail gets notifyItemRangeRemoved(newSize, oldSize - newSize). Taking oldSize before the assignment is the same ordering rule appendToList follows with originalSize.

Marking the shared rows as changed matters for correctness, not only for looks. onBindViewHolder captures the bound ResponseSerial in a final local and closes over it in the tlContainer click listener. A row that still showed the old serial would, when tapped, report the old record to the listener. A changed notification makes RecyclerView rebind those positions. The rebind sets all three texts again and attaches a new listener that captures the new record.

Two examples. Say the adapter shows 3 serials and replaceList gets a list of 5. oldSize is 3, newSize is 5 and common is 3, so the calls are notifyItemRangeChanged(0, 3) and notifyItemRangeInserted(3, 2), and getItemCount then returns 5. Say it shows 5 and gets 2. Then the calls are notifyItemRangeChanged(0, 2) and notifyItemRangeRemoved(2, 3), and getItemCount returns 2. Today neither case can be expressed at all. The only change possible is an append, which from 3 rows plus 2 gives notifyItemRangeInserted(3, 2) and leaves the three old rows in place.

Edge cases: if the adapter was built with null and replaceList is called, getItemCount returns 0, so oldSize is 0, nothing is marked changed, and the whole new list is reported as inserted from position 0. clearList on an empty adapter gives oldSize and newSize of 0, and every guarded call is skipped. The changed call only fires when common is above 0, and the insert and remove calls only when their counts are positive, so no zero-length notification goes out. Passing the held list itself to replaceList works: the copy is made from it before the field is reassigned, and the counts are equal, so only a changed range is sent.

After either operation mOriginalList is never null again, because replaceList always assigns a fresh ArrayList. appendToList's null check for mOriginalList still guards the constructed-with-null case and is harmless afterwards. A later appendToList takes its originalSize from the copied list, so appending after a replace reports the right range. The listener field is untouched, which is the point: a screen keeps the adapter and its registered listener across searches.

Nothing else changes for existing callers. The constructor, setListeners, onCreateViewHolder, onBindViewHolder and appendToList keep their signatures and behaviour. The only difference is that the held list may now be the adapter's own copy rather than the caller's. No new imports are needed: ArrayList is already imported and Math.min comes from java.lang.

A test should pin down the notifications and the ownership rule. With a RecyclerView.AdapterDataObserver registered, replacing 3 rows with 5 must report a change at 0 with count 3 and an insert at 3 with count 2. Replacing 5 with 2 must report a change at 0 with count 2 and a removal at 2 with count 3. clearList on 4 rows must report only a removal at 0 with count 4. The test should also check that the list given to the constructor still has its original size after replaceList, clearList and a following appendToList. It should check too that calling replaceList with the adapter's current contents keeps the count the same.

@@ -3,7 +3,9 @@
  * tapped row's record to an optional listener. Rows are inflated and their views looked up by id
  * in onCreateViewHolder, then filled in onBindViewHolder. appendToList adds a further batch of
  * records at the end and tells RecyclerView only about the new range, so existing rows are not
- * rebound.
+ * rebound. replaceList swaps in a whole new set of records (for example for a new search) and
+ * clearList removes every row; both report only the rows that changed, appeared or vanished, so
+ * the adapter and its listener can be kept across searches.
  */
 package si.garleno.moboswms.adapters;
 
@@ -48,12 +50,15 @@
             tvProductCode =  itemView.findViewById(R.id.rv_serial_element_tv_product_code);
         }
     }
+    // Held rows: the caller's list from the constructor until replaceList or clearList is called,
+    // after that a list owned by the adapter.
     private List<ResponseSerial> mOriginalList;
     private OnItemClickListener mListener;
 
     /**
      * A null list is accepted here: getItemCount reports 0, and appendToList creates a list on
-     * first use.
+     * first use. The given list is held as it is until replaceList or clearList is called; from
+     * then on the adapter works on its own copy and never touches this list again.
      */
     public SerialRecyclerAdapter(List<ResponseSerial> mOriginalList)
     {
@@ -98,7 +103,8 @@
     }
 
     /**
-     * Appends in place to the held list, which may be the caller's own list from the constructor.
+     * Appends in place to the held list, which is the caller's own list from the constructor until
+     * replaceList or clearList has been called, and the adapter's own copy after that.
      */
     public void appendToList(List<ResponseSerial> toAdd)
     {
@@ -114,4 +120,35 @@
         mOriginalList.addAll(toAdd);
         notifyItemRangeInserted(originalSize, toAdd.size());
     }
+
+    /**
+     * Replaces every row with the records in newList, for example when a new search is started.
+     * The records are copied into a list owned by the adapter, so the caller's list is never
+     * cleared or appended to afterwards. A null newList empties the adapter.
+     */
+    public void replaceList(List<ResponseSerial> newList)
+    {
+        // Remember how many rows RecyclerView knows about before the list is swapped
+        final int oldSize = getItemCount();
+        // Copy the records, a null list becomes an empty one
+        if(newList == null) mOriginalList = new ArrayList<>();
+        else mOriginalList = new ArrayList<>(newList);
+        final int newSize = mOriginalList.size();
+        // Positions present before and after are rebound so their texts and click listener show
+        // the new record; only the difference is reported as inserted or removed. 3 rows replaced
+        // by 5 gives notifyItemRangeChanged(0, 3) and notifyItemRangeInserted(3, 2); 5 rows
+        // replaced by 2 gives notifyItemRangeChanged(0, 2) and notifyItemRangeRemoved(2, 3).
+        final int common = Math.min(oldSize, newSize);
+        if(common > 0) notifyItemRangeChanged(0, common);
+        if(newSize > oldSize) notifyItemRangeInserted(oldSize, newSize - oldSize);
+        else if(oldSize > newSize) notifyItemRangeRemoved(newSize, oldSize - newSize);
+    }
+
+    /**
+     * Removes every row. Like replaceList, the list passed to the constructor is left as it is.
+     */
+    public void clearList()
+    {
+        replaceList(null);
+    }
 }
